On the contact cards, tapping a phone number opens the dialer, but tapping an email address does nothing. Users have to copy the address by hand into a mail app. Tapping any email entry should open the user's mail app with that address already filled in as the recipient. On a device with no mail app, the tap should do nothing rather than crash the screen.

Today `createEmailText` builds each email row as a plain TextView, with the icon on the first entry and a 50dp indent on later ones. It then adds the row to the layout and attaches no listener. `createPhoneText` builds its rows the same way, but it also sets an OnClickListener that reads the shown text and passes it to `callPhone`. That method fires an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`. So the two kinds of contact data on a card behave differently, and the email entry is the one that is inert.

I want the email rows to follow the phone pattern as closely as the platform allows. After the row is added to the layout, I attach a listener that reads `textView.getText()` at tap time. That way the mail app gets exactly the text the user sees, just as the dialer does for numbers. The listener hands the text to a new private helper placed next to `callPhone`. The helper builds an `ACTION_SENDTO` intent with a `mailto:` uri. I prefer SENDTO with mailto over `ACTION_SEND` with an extra, because it limits resolution to mail clients and pre-fills the recipient without a share sheet full of unrelated apps. I keep `FLAG_ACTIVITY_NEW_TASK` for the same reason `callPhone` has it: the adapter only holds `mContext`, which may not be an Activity. The listener is an anonymous `View.OnClickListener`, matching the file's style, and the local `textView` is effectively final, so it can be captured.

The difference from the dialer case is availability. Nearly every phone has a dialer, but plenty of devices have no mail client at all. In that case `startActivity` throws `ActivityNotFoundException`. I catch that exception and do nothing, since the address is still visible on the card and there is no mail app to open. This needs the import for `ActivityNotFoundException` next to the existing `Intent` import. I avoid a `resolveActivity` pre-check, because on newer Android versions package visibility can make it return null even when a mail app exists, unless the manifest declares queries. Catching the exception is reliable either way. I leave `callPhone` untouched, since changing its behaviour is not part of this task.

As an example, take a card with two emails. Today, tapping either the first entry with the icon or the indented second one does nothing. With the listener in place, tapping the second opens the mail composer addressed to that second address, because each row's listener reads its own view's text. With no mail app installed, the tap is swallowed and the screen stays as it is instead of closing with an exception. Dividers are separate Views without listeners, so tapping them still does nothing.

A test should check the intent fired for a tapped email row: the action is `ACTION_SENDTO`, the data is `mailto:` followed by the row's text, and the new-task flag is set. It should also check that a context whose `startActivity` throws `ActivityNotFoundException` does not propagate the exception. Phone rows should still produce the same `ACTION_DIAL` intent as before.

@@ -7,6 +7,7 @@
  */
 package com.selsalio.solargo.settings.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -105,6 +106,16 @@
         }
         textView.setLayoutParams(params);
         layout.addView(textView);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the phone entries, the address is read from the view when tapped, so the
+                // mail app receives exactly the text shown.
+                String address = textView.getText().toString();
+                sendEmail(address);
+            }
+        });
     }
 
 
@@ -183,6 +194,24 @@
 
 
     /**
+     * 唤起邮件编辑界面
+     *
+     * @param emailAddress 邮箱地址
+     */
+    private void sendEmail(String emailAddress) {
+        // SENDTO with a mailto: uri only resolves to mail apps and pre-fills the recipient.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddress));
+        // NEW_TASK lets the mail app start even when mContext is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app there is nothing to open; the address stays visible on the card.
+        }
+    }
+
+
+    /**
      * 给TextView添加图标
      */
     private void setTextDrawable(TextView textView, Drawable drawable) {
